The recommended-user rows need their binding reworked. Row views are reused while scrolling, yet the name and avatar are only written when the user has them, so a user without a name or picture can appear under the previous user's name or face. Every row should describe only its own user: an empty name when there is none, the default picture when there is no avatar. The binding code should also keep profile and follow button apart, with the button's look described once rather than twice. Followed and not-followed rows must look as they do today.

The trouble sits in bindView. It reads uName and uHeader from the user bean and then wraps each write in a TextUtils.isEmpty check. When the name is empty, tvName is not touched at all, and when the avatar address is empty, the image loader is never called for ivHeader. In a freshly inflated row that is harmless, because the views hold whatever the layout gives them. In a reused row it is not, because they still hold what the last user put there.

Take two users bound one after the other into the same row view. The first has the name "Anna" and a working avatar address, the second has a null name and an empty address. Under the present lines the first bind sets the text to "Anna" and loads her picture. The second bind skips both blocks, so the row shows "Anna" and her picture while userBean already belongs to somebody else. The delete handler is set up in that same bind, so the face on screen and the user behind the row no longer match.

The follow button does not have this fault. Both branches of the isFollowOther check set the background, the icon, the text colour and the text, so nothing carries over. That is the rule the whole row should obey: every bind writes every view it is responsible for, whatever the bean contains. The existing comment on the method makes this promise only for the button, and I want it to hold for the name and avatar as well.

For the name the cure is simply to write it always. A TextView treats a null text as an empty one, so tvName.setText(uName) with a null string clears the label and needs no branch. In the example above the second bind now leaves an empty label instead of "Anna". I prefer an empty label to an invented placeholder such as "unknown user", because that would be a new text in the interface, needing a string resource and a decision on wording that nobody has asked for.

The avatar needs more thought, because loading is probably asynchronous. If I only set the default drawable when the address is empty, a request started for the previous user could finish later and paint the old face over it. Loading through Glide into the same view normally replaces the earlier request for that view, so the loader should be called for the empty address too. How GlideUtil.loadImage treats an empty or null address still has to be checked; Glide itself accepts one and falls back to the drawables it has been given.

Because of that open question I do both things in the empty case. The default drawable goes onto ivHeader directly, so the visible result does not hang on how the helper treats an empty address, and then the loader call follows for every row. For the second user in the example the picture becomes default_girl2x at once. For a user with an address, the call receives the same view and address as now and default_girl2x for both drawable arguments. The only difference is that one drawable object is fetched and passed twice instead of being fetched twice.

An alternative that keeps the present shape is an else branch on each of the two checks. It would cure the name, and most of the avatar problem, with very few lines. But bindView would grow longer still, and it already mixes profile, button styling and taps in one body, with the chain holder.itemView.getContext().getResources() spelled out for almost every resource. The missing writes are easy to overlook precisely because of that bulk. Giving the profile and the button a private method each makes it plain which views each step owns.

The follow button then becomes a single path. Today its four properties are listed twice, once per state, so a change to one state can easily forget the other. With one flag choosing the resource inside each call, the set of properties exists once and cannot drift apart. I keep the pairs exactly: not followed gives shape_red_round_selector_ali, icon_jia, white and state_dynamic_yes; followed gives shape_red_line, personal_click, red_s and state_dynamic_no. The string names read slightly backwards against the state, but that is how they are used now and I leave them alone.

The present condition is negated, so the first branch is the not-followed one. That is the spot where a rewrite could silently swap the looks. I pass isFollowOther() through unnegated as followed and put the followed resource first in each choice. For a bean returning false, the background still resolves to shape_red_round_selector_ali and the text to state_dynamic_yes, as before.

The tap handlers, starting with the one on ivDelete, stay in bindView. They need the row position and the user bean, and their behaviour is no part of this problem. The public surface stays as well: UserDataActivity builds the adapter with the empty constructor and hands it a RecyclerViewOnItemClickListener, and MineViewModel takes the adapter as a parameter, so neither has to change. The two new methods are private, and the Resources object is fetched once in bindView and shared between them.

A test should bind one holder twice, first with a complete user and then with one lacking name and avatar, and check that the label is empty and the default picture is showing. It should repeat this with a slow avatar load for the first user, to prove that the late result does not land in the second row. Rebinding a followed user over a not-followed one, and the reverse, should pin all four button properties, since that is where the rewrite could go wrong without anyone noticing.

@@ -2,10 +2,13 @@
  * Binds one recommended-user row: it shows the user's name and avatar, styles the follow button by
  * whether the user is already followed, and routes taps. Delete and follow taps are only
  * forwarded, with the row position and user id, to a listener set through setItemClickListener. A
- * tap on the row itself opens that user's main page directly.
+ * tap on the row itself opens that user's main page directly. A user without a name gets an empty
+ * label, and one without an avatar gets the default picture.
  */
 package com.midavo.mall.main.activity.user;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,37 +37,15 @@
     }
 
     /**
-     * Called for each row with its bean and binding. In both branches the follow state sets all
-     * four follow-button properties together (background, icon, text color and text), so the
-     * button never mixes styles from an earlier binding.
+     * Called for each row with its bean and binding. Row views are reused, so each step writes all
+     * the views it owns, whatever the bean holds, and nothing of an earlier user remains.
      */
     @Override
     protected void bindView(BaseBindingHolder holder, UserRecommendsListBean userRecommendsListBean, IncludeMineHeaderItemBinding b, int position) {
         final UserRecommendsListBean.UserBean userBean = userRecommendsListBean.getUser(); // 整个user
-        String uName = userBean.getUsername(); // 用户昵称
-        final String uHeader = userBean.getAvatar(); // 用户头像
-        // Name and avatar are only written when non-empty; otherwise the views are left untouched
-        // and keep whatever they last displayed.
-        if (!TextUtils.isEmpty(uName)) {
-            b.tvName.setText(uName);
-        }
-        if (!TextUtils.isEmpty(uHeader)) {
-            // The same default drawable is passed for both drawable arguments of the image loader.
-            GlideUtil.loadImage(b.ivHeader, uHeader, holder.itemView.getContext()
-                    .getResources().getDrawable(R.drawable.default_girl2x), holder.itemView
-                    .getContext().getResources().getDrawable(R.drawable.default_girl2x));
-        }
-        if (!userRecommendsListBean.isFollowOther()) { //判断是否关注
-            b.rlCheckbox.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_red_round_selector_ali));
-            b.checkbox.setCompoundDrawablesWithIntrinsicBounds(holder.itemView.getContext().getResources().getDrawable(R.mipmap.icon_jia), null, null, null);
-            b.checkbox.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-            b.checkbox.setText(holder.itemView.getContext().getResources().getString(R.string.state_dynamic_yes));
-        } else {
-            b.rlCheckbox.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_red_line));
-            b.checkbox.setCompoundDrawablesWithIntrinsicBounds(holder.itemView.getContext().getResources().getDrawable(R.mipmap.personal_click), null, null, null);
-            b.checkbox.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.red_s));
-            b.checkbox.setText(holder.itemView.getContext().getResources().getString(R.string.state_dynamic_no));
-        }
+        final Resources res = holder.itemView.getContext().getResources();
+        bindProfile(b, userBean, res);
+        bindFollowState(b, userRecommendsListBean.isFollowOther(), res); //判断是否关注
         // The position sent is the one captured when this row was bound.
         b.ivDelete.setOnClickListener(view -> {
             if (listener != null) {
@@ -87,6 +68,34 @@
     }
 
     /**
+     * Writes the name and the avatar, also when the user has none: the label is then emptied and
+     * the default picture shown.
+     */
+    private void bindProfile(IncludeMineHeaderItemBinding b, UserRecommendsListBean.UserBean userBean, Resources res) {
+        String uName = userBean.getUsername(); // 用户昵称
+        String uHeader = userBean.getAvatar(); // 用户头像
+        b.tvName.setText(uName);
+        Drawable defaultAvatar = res.getDrawable(R.drawable.default_girl2x);
+        if (TextUtils.isEmpty(uHeader)) {
+            b.ivHeader.setImageDrawable(defaultAvatar);
+        }
+        // Called for an empty address too, so that an avatar still loading for the user shown here
+        // before is replaced and cannot arrive late.
+        GlideUtil.loadImage(b.ivHeader, uHeader, defaultAvatar, defaultAvatar);
+    }
+
+    /**
+     * Sets background, icon, text color and text of the follow button together, so the button
+     * never mixes the looks of the two states.
+     */
+    private void bindFollowState(IncludeMineHeaderItemBinding b, boolean followed, Resources res) {
+        b.rlCheckbox.setBackground(res.getDrawable(followed ? R.drawable.shape_red_line : R.drawable.shape_red_round_selector_ali));
+        b.checkbox.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(followed ? R.mipmap.personal_click : R.mipmap.icon_jia), null, null, null);
+        b.checkbox.setTextColor(res.getColor(followed ? R.color.red_s : R.color.white));
+        b.checkbox.setText(res.getString(followed ? R.string.state_dynamic_no : R.string.state_dynamic_yes));
+    }
+
+    /**
      * Receives the tapped view, the bound row position and the user id; what delete or follow then
      * does is left to the implementer.
      */
